The general constructor of ToggleButtonComposableLambda takes a bare int selector and an untyped scope. It is easy to build an instance that only fails later. Passing selector 0 stores an n3.e_2 where invoke expects ProgressIndicatorColors. Passing the wrong scope for selector 1 or 2 likewise fails only when invoke runs, as a ClassCastException far from the mistake.

Callers should have named selector values and typed ways to build the reveal and toggle-button variants. The constructor should refuse selector 0 straight away with a clear message. Every valid instance built today must behave exactly as before.

The class keeps one int, `selector`, and switches on it in `invoke`. Case 0 casts `scope` to n3.a_2 and `content` to ProgressIndicatorColors, then calls OpenOnPhoneDialogKt.i. Case 1 casts `scope` to RevealState and `content` to n3.e_2, then calls SwipeToRevealKt.B. Every other value, including negative ones, falls into `default`, which casts `scope` to RowScope and calls ToggleButtonKt.k. There are two constructors. The one taking ProgressIndicatorColors sets `selector` to 0 itself. The general one takes `Object scope`, an n3.e_2 `content`, and whatever int the caller supplies.

That general constructor is the weak spot. Its own javadoc admits that selector 0 does not belong with it, but nothing enforces this. Take `new ToggleButtonComposableLambda(scope, 4f, 8f, block, 0, 0)`. Today it builds without complaint, and the failure comes only when `invoke` runs the cast of `content` to ProgressIndicatorColors. That is probably during composition, well away from where the object was made. The same delay applies to a wrong scope: a RowScope passed with selector 1 fails at the RevealState cast in `invoke`, not at construction. The magic numbers make it worse. A reader of a call site sees a trailing `1` or `2` and has to open this class to learn what it means.

I want three things. First, named constants for the selector values. Second, an immediate rejection of selector 0 in the general constructor. Third, two small static factories, `forReveal` and `forToggleButton`, whose parameter types are RevealState and RowScope. With the factories, the compiler checks the scope that `invoke` would otherwise only check at run time.

The constants are SELECTOR_PROGRESS = 0, SELECTOR_REVEAL = 1 and SELECTOR_TOGGLE_BUTTON = 2. They are `public static final int` compile-time constants, so they work as `case` labels. I use them for `case 0` and `case 1` and in the progress constructor's `this.selector = 0`. The `default` branch stays `default` instead of becoming `case SELECTOR_TOGGLE_BUTTON`. Existing callers may pass 3 or a negative number and rely on reaching ToggleButtonKt.k, and narrowing that would change what they get. I note in the constructor javadoc that negative selectors still fall through to the RowScope branch.

For the rejection, the check sits at the top of the general constructor, before any field is assigned. It throws IllegalArgumentException with the text "Selector 0 needs ProgressIndicatorColors; use the n3.a_2 constructor". The message is built from SELECTOR_PROGRESS, so it follows the constant. This is the one change a caller can notice. An instance that used to be built and then throw ClassCastException on `invoke` now throws IllegalArgumentException at construction. No instance that could ever have run `invoke` successfully through selector 0 of this constructor is affected. The cast would have failed every time, because an n3.e_2 lambda is not a ProgressIndicatorColors. I update the constructor javadoc so it states the rejection instead of only advising against it.

I considered changing the general constructor's `scope` parameter from Object to something narrower. RevealState and RowScope share no useful type, so that would break the constructor's signature for existing callers. I also considered a full validation that checks `scope` with instanceof against the selector. That would repeat `invoke`'s casts in a second place and still tie a raw int to a type. The factories achieve the same thing through ordinary typing and leave the constructor's contract for selectors 1 and up untouched. Both factories only delegate to the general constructor with SELECTOR_REVEAL or SELECTOR_TOGGLE_BUTTON, so the stored fields are identical to what a hand-written constructor call produces. RevealState lives in this package and RowScope is already imported, so no new import is needed.

Two examples show the outcome. `forReveal(state, 4f, 8f, block, 6)` stores selector 1, scope `state`, firstSize 4f, secondSize 8f, content `block` and flags 6. Its `invoke(composer, 0)` calls SwipeToRevealKt.B(state, 4f, 8f, block, 6, composer, 0), exactly what the equivalent constructor call does today. `new ToggleButtonComposableLambda(rowScope, 2f, 3f, block, 0, 0)` today builds and later throws ClassCastException from case 0. With the check it throws IllegalArgumentException on construction. With selector 2 instead of 0, both versions reach ToggleButtonKt.k(rowScope, 2f, 3f, block, 0, composer, changed).

The progress constructor keeps its argument order, with colors between the two floats, and still stores selector 0, now written as SELECTOR_PROGRESS. Case 0 in `invoke` is still the branch it reaches. The header comment and the branch comments remain accurate, because the selector numbers and their meaning do not move.

A test should check four things. The general constructor with selector 0 throws IllegalArgumentException. Selectors 1, 2 and a negative value still construct. Each factory stores the expected selector and fields. The constants equal 0, 1 and 2, which pins the mapping that `invoke` depends on. A further check that `forToggleButton` followed by `invoke` reaches the RowScope branch would guard the `default` path against later narrowing.

@@ -19,12 +19,24 @@
     public final Object content;
     public final int flags;
 
+    /** Selector for the progress branch; only the ProgressIndicatorColors constructor uses it. */
+    public static final int SELECTOR_PROGRESS = 0;
+    /** Selector for the branch that forwards a RevealState scope to SwipeToRevealKt.B. */
+    public static final int SELECTOR_REVEAL = 1;
+    /** Selector for the branch that forwards a RowScope to the materialcore ToggleButtonKt.k. */
+    public static final int SELECTOR_TOGGLE_BUTTON = 2;
+
     /**
      * Stores an n3.e_2 as content, which matches selector 1 with a RevealState scope or 2 and
-     * above with a RowScope. Selector 0 casts content to ProgressIndicatorColors, so it pairs with
-     * the other constructor instead.
+     * above with a RowScope. Selector 0 casts content to ProgressIndicatorColors, so it is
+     * rejected here with an IllegalArgumentException; use the other constructor instead.
+     * Negative selectors still fall through to the RowScope branch.
      */
     public ToggleButtonComposableLambda(Object scope, float firstSize, float secondSize, n3.e_2 content, int flags, int selector) {
+        if (selector == SELECTOR_PROGRESS) {
+            throw new IllegalArgumentException(
+                    "Selector " + SELECTOR_PROGRESS + " needs ProgressIndicatorColors; use the n3.a_2 constructor");
+        }
         this.selector = selector;
         this.scope = scope;
         this.firstSize = firstSize;
@@ -35,7 +47,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.selector) {
-            case 0: {
+            case SELECTOR_PROGRESS: {
                 n3.a_2 progress = (n3.a_2)scope;
                 ProgressIndicatorColors colors = (ProgressIndicatorColors)content;
                 Composer composer = (Composer)composerArg;
@@ -45,7 +57,7 @@
                 return OpenOnPhoneDialogKt.i(progress, this.firstSize, colors, this.secondSize, this.flags, composer, changed);
             }
 
-            case 1: {
+            case SELECTOR_REVEAL: {
                 RevealState revealState = (RevealState)scope;
                 n3.e_2 block = (n3.e_2)content;
                 Composer composer = (Composer)composerArg;
@@ -70,11 +82,27 @@
      * colors, as in that branch's call.
      */
     public ToggleButtonComposableLambda(n3.a_2 progress, float firstSize, ProgressIndicatorColors colors, float secondSize, int flags) {
-        this.selector = 0;
+        this.selector = SELECTOR_PROGRESS;
         this.scope = progress;
         this.firstSize = firstSize;
         this.content = colors;
         this.secondSize = secondSize;
         this.flags = flags;
     }
+
+    /**
+     * Builds the swipe-to-reveal variant, so the RevealState scope is checked by the compiler
+     * rather than by the cast in invoke.
+     */
+    public static ToggleButtonComposableLambda forReveal(RevealState revealState, float firstSize, float secondSize, n3.e_2 block, int flags) {
+        return new ToggleButtonComposableLambda(revealState, firstSize, secondSize, block, flags, SELECTOR_REVEAL);
+    }
+
+    /**
+     * Builds the toggle button variant, so the RowScope scope is checked by the compiler rather
+     * than by the cast in invoke.
+     */
+    public static ToggleButtonComposableLambda forToggleButton(RowScope rowScope, float firstSize, float secondSize, n3.e_2 block, int flags) {
+        return new ToggleButtonComposableLambda(rowScope, firstSize, secondSize, block, flags, SELECTOR_TOGGLE_BUTTON);
+    }
 }
